The negotiation result says when to renegotiate as an absolute time in milliseconds. The server sets that time, so it probably follows the server's clock. A caller on a device with a wrong clock can only compare the value with its own time, so it renegotiates too early or too late by the size of the error.

A caller should be able to ask the result how long to wait from now, corrected for the difference between the two clocks. A time already past means no wait, and no scheduled time stays distinguishable. Replies without a usable server time must still negotiate successfully.

`NegotiatedSecret` carries `renegotiateAt`, documented as the moment of the next renegotiation in milliseconds, with null meaning that nothing is scheduled. `negotiate` decrypts the payload, parses it and returns the object as it stands. Nothing in the result says which clock that moment belongs to or how the device clock compares with it. The server produces the value, so I infer that it is an epoch time on the server's clock. That is the one assumption I would confirm with whoever owns the endpoint.

The need shows as soon as a caller turns the moment into a timer, because the natural computation is `renegotiateAt` minus the local time. Suppose the server's clock reads 1700000000000 and it schedules renegotiation one hour later, at 1700003600000. On a device ten minutes behind, local time is 1699999400000 and the subtraction gives 4200000, which is seventy minutes instead of sixty. On a device two hours ahead, local time is 1700007200000 and the result is -3600000, which looks like an overdue renegotiation and could trigger one at once.

The information needed to correct this normally arrives with the same reply. HTTP responses usually carry a `Date` header with the server's time, and Ktor records when the response started in `responseTime`. The first minus the second is the offset of the server clock from the device clock. I take the local side from `responseTime` rather than reading the clock after decryption, so body reading, decryption and parsing do not leak into the offset.

The offset has to travel with the result, so it becomes a third property, `clockOffsetMillis`, defaulting to 0. It is not part of the negotiated JSON, so I mark it with the serialization library's `@Transient`. Its import must be explicit, because Kotlin on the JVM already has a different annotation with that short name. The two existing properties keep their order and defaults, so Kotlin code that builds the class with them still compiles. The offset does take part in equality, which matters only to code that compares whole results.

On top of it I add `renegotiateDelayMillis`, which shifts the local time by the offset, subtracts it from `renegotiateAt` and clamps the result at 0. It returns null when nothing is scheduled, so a caller can tell that apart from being due now. In the first example the offset is 600000 and the delay is 3600000. In the second the offset is -7200000 and the delay is again 3600000. The current time is a parameter that defaults to the system clock, which keeps the arithmetic testable.

I considered rewriting `renegotiateAt` into local time inside `negotiate`. That would silently change a value that callers already read, and anyone comparing it with server data would be misled. Asking the server for a relative duration would be cleaner on paper, but it changes the protocol. Keeping the raw value and offering the delay beside it avoids both problems.

The correction must never cost a negotiation that succeeds today. A missing `Date` gives an offset of 0, and so does one that `fromHttpToGmtDate` cannot parse, because that call throws and I catch the failure around it alone. With an offset of 0 the delay is the plain subtraction, clamped at 0. Errors from decryption or from parsing the secret still propagate as they do now, since they happen before the offset is computed.

The precision is modest. `Date` has whole seconds and is stamped before the response travels back, so the measured offset comes out slightly low and the delay slightly long, by up to about a second plus the transit time. That is small next to the clock errors this addresses. The offset also describes the device clock at the time of the reply. If the user adjusts that clock afterwards, the offset is stale, so the documentation should advise computing the delay soon after negotiating.

Tests should pin both skewed examples by constructing a `NegotiatedSecret` with the offset and passing a fixed time, along with a past moment giving 0 and an absent one giving null. For `negotiate`, a mock engine can send a valid, a missing and a malformed `Date`. The valid case needs a small tolerance because `responseTime` comes from the real clock, while the other two should return an offset of exactly 0 without throwing.

@@ -3,7 +3,9 @@
  * renegotiation time. The device id and platform are serialized to JSON, encrypted with the
  * initial SDK and posted as octet-stream, with signing, fingerprinting and encrypted transport
  * skipped. The reply is a JSON envelope whose data string is Base64 of a payload encrypted for the
- * negotiated SDK. That payload is decoded, decrypted and parsed into NegotiatedSecret.
+ * negotiated SDK. That payload is decoded, decrypted and parsed into NegotiatedSecret. The Date
+ * header of the reply supplies the offset between the server clock and the device clock, so the
+ * wait until renegotiation can be computed correctly on a device whose clock is wrong.
  */
 package com.yy.myuko.api.secure.encryption
 
@@ -16,24 +18,45 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.contentType
+import io.ktor.http.fromHttpToGmtDate
 import kotlin.io.encoding.Base64
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 import kotlinx.serialization.json.Json
 
 /**
  * 协商结果。
  *
  * @property deviceId 服务端分配的设备 id；null 或空表示沿用本地 id
- * @property renegotiateAt 下次重协商时刻（毫秒）；null 表示不安排
+ * @property renegotiateAt 下次重协商时刻（毫秒，以服务端时钟为准）；null 表示不安排
+ * @property clockOffsetMillis 收到响应时服务端时钟减本机时钟的差值（毫秒）；
+ * 不属于协商结果 JSON，无法得知服务端时间时为 0
  */
 @Serializable
 data class NegotiatedSecret(
     val deviceId: String? = null,
     val renegotiateAt: Long? = null,
-)
+    @Transient val clockOffsetMillis: Long = 0L,
+) {
+    /**
+     * 距下次重协商还需等待的毫秒数，已按 [clockOffsetMillis] 修正本机时钟误差。
+     * 时刻已过返回 0，未安排返回 null。
+     *
+     * 协商之后本机时钟若被调整，差值即失效，因此应在协商完成后尽快调用。
+     *
+     * @param now 本机当前时刻（毫秒）
+     */
+    fun renegotiateDelayMillis(now: Long = System.currentTimeMillis()): Long? {
+        val dueAt = renegotiateAt ?: return null
+        val serverNow = now + clockOffsetMillis
+        return (dueAt - serverNow).coerceAtLeast(0L)
+    }
+}
 
 /**
  * 与服务端协商会话（免签路径）：请求体为设备信息 JSON 经设备绑定 SDK（initial）加密的字节，
@@ -66,7 +89,19 @@
         val sealed = Base64.decode(checkNotNull(envelope.data) { "negotiate 响应缺少 data" })
         // The decrypted bytes are read as UTF-8 JSON; missing fields stay null, so {} yields a
         // NegotiatedSecret with neither a device id nor a renegotiation time.
-        return json.decodeFromString(NegotiatedSecret.serializer(), negotiated.decrypt(sealed).decodeToString())
+        val secret = json.decodeFromString(NegotiatedSecret.serializer(), negotiated.decrypt(sealed).decodeToString())
+        return secret.copy(clockOffsetMillis = clockOffsetMillis(response))
+    }
+
+    /**
+     * 由响应的 Date 头计算服务端时钟减本机时钟的差值（毫秒）；缺少或无法解析时返回 0。
+     */
+    private fun clockOffsetMillis(response: HttpResponse): Long {
+        val date = response.headers[HttpHeaders.Date] ?: return 0L
+        // A malformed Date only costs the correction; it must not fail the negotiation.
+        val serverTime = runCatching { date.fromHttpToGmtDate() }.getOrNull() ?: return 0L
+        // responseTime is when the response started, so decryption time does not distort the offset.
+        return serverTime.timestamp - response.responseTime.timestamp
     }
 
     @Serializable
